Once a picture has been chosen for the logo or for one of the four single-picture slots of this form, the user can only swap it for another, never take it out. A wrong or unwanted picture therefore goes out with the submission unless the user leaves the screen and fills in everything again. Let the user long-press the logo or a filled slot to remove its picture, after a confirmation. Afterwards it must look and behave as if nothing had been picked, and the picture must not be sent. Long-pressing an empty one should behave as today.

The four slots keep their state in two sets of fields. `file1` to `file4` hold the compressed files, and the comment on them says they stay null until a pick and that submit attaches only the non-null ones. `selectList101` to `selectList104` hold the picked items, and a non-null list makes the preview open the local file. Both descriptions run in one direction only: from null to filled. Nothing in them describes a way back.

The logo has the same shape with a different empty value. `selectList1` begins as an empty list, and the comment near the submit method says that each file is added only when one was picked. So an unpicked state is already well defined for all five pictures, and the request already copes with it. What is missing is a gesture that returns a picture to that state.

The slot views only register click listeners today. The comment in `onClick` describes the tap: while the slot's image view is GONE it opens the picker, and once that view is shown it opens `PhotoViewActivity`. Both outcomes are taken by useful actions, so I do not want to overload the tap. A long press is free, needs no new layout element, and can be wired entirely from this class.

The alternative would be a small delete icon on each slot. It would be easier to discover, but it means changing the layout and adding five more views with their own visibility rules. For an action that corrects a mistake, I think the long press is the proportionate choice. Its weakness is that nothing on the screen advertises it, and a hint can be added to the layout later without touching this logic.

Removal loses something the user has chosen, and a long press is easy to trigger by accident, so I put an `AlertDialog` in between. Only the positive button changes state. The negative button has no listener, and dismissing the dialog in any other way also leaves the fields and views alone. I use the platform dialog, because it needs nothing from the base class.

Each slot has two views that react to touch: the layout, such as `ll_qyyyzz`, and the text view, such as `tv_qyyyzz`. A clickable text view handles its own touches, so a long press on it would not reach a listener set only on the layout. I register both and let them share a case in `onLongClick`, so the gesture works on either view. The logo has the single view `civ_q_logo`.

The return value of `onLongClick` matters. If it returned true for an empty slot, the press would be swallowed and the user would see nothing happen. I return whether there is a picture to remove. With nothing picked the result is false, and the platform then treats the release as an ordinary click, which is what a long hold gives today. With a picture present, the hold no longer ends in a click but opens the dialog. That is the one existing gesture whose result changes, and it is the intended one.

Take the first slot with `file1` pointing at a compressed file a.jpg. At present a long hold on `ll_qyyyzz` has no long-click listener to go to, so releasing it acts as a tap and opens the preview of a.jpg. `file1` stays set, so a.jpg is still attached on submit. With the change the hold asks for confirmation. After confirming, `file1` and `selectList101` are null and both `iv_qyyyzz` and `tv_qyyyzz` are GONE. The next tap on the layout opens the picker, and submit has no file to attach for that slot.

Now take the same slot with `file1` null. Today the hold ends as a click and opens the picker. Under the new code `file1 != null` is false, `confirmRemovePicture` returns before it builds a dialog, `onLongClick` returns false, and the release still opens the picker. The user sees no difference.

I clear the list together with the file, although the hidden image view alone would already send the tap to the picker. Leaving `selectList101` filled while `file1` is null would make two fields disagree about one fact, and any later code reading the list would bring the removed picture back. Hiding the text view as well as the image view returns the slot to what is probably its initial look in the layout. That is worth confirming against the layout, since only the image view's GONE state is spelled out in the click comment.

The logo needs a little more, because its view displays the picked picture itself. To put the original look back I have to know what it was, so I keep `civ_q_logo.getDrawable()` in a field while the views are being set up, before the user can pick anything. On removal I first tell Glide to clear the view, so that a load still running cannot repaint the old picture afterwards, and then set the kept drawable. If the layout gives the view no source image, the kept value is null and setting it simply empties the view, which is again the starting state. `selectList1` becomes a new empty list and not null, because its size is checked on submit.

To tell the pictures apart in the removal code I reuse the numbers that already identify them as request codes: 101 for the logo and 1001 to 1004 for the slots. A second numbering would only have to be kept in step with the first. The grid of description pictures, code 102, stays out of scope; it is a list and probably already has its own way to delete an entry, though that should be checked.

Several comments stop being accurate once a picture can be taken out. The fields no longer merely stay null until a pick, since they can become null again. The remark that a GONE image view means nothing has been picked yet is wrong after a removal, when something was picked and then dropped. I reword these to describe the present state of the slot, and the description at the top of the class mentions the new gesture.

A test should cover one slot and the logo at least. It should pin down that confirming empties the fields and hides both slot views, that cancelling leaves everything as it was, that a long press on an empty slot returns false, and that the text view and the layout lead to the same removal. It should also pick a new picture after a removal and check that this one is used. For the logo, it should check that the starting drawable is back and that `selectList1` is empty but not null. Submitting after a removal should send no file for that picture while the others still go out.

@@ -4,15 +4,19 @@
  * request code; onActivityResult routes the result by that code: 101 sets the logo, 102 appends to
  * a three-column grid of up to three pictures, and 1001–1004 fill four single-picture slots. The
  * slot fields file1–file4, selectList1 and the grid adapter's list are shared state that submit
- * reads when it builds the request. On a reply that passes the result checks, the activity shows
- * the server message and closes.
+ * reads when it builds the request. A long press on the logo or on a filled slot offers to take
+ * that picture out again. On a reply that passes the result checks, the activity shows the server
+ * message and closes.
  */
 package com.lordefen.tx.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Job_BusinessSettleinAgainActivity extends BaseActivity implements View.OnClickListener {
+public class Job_BusinessSettleinAgainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_qyyyzz, iv_scyyzz, iv_sfzm, iv_sffm;
     private LinearLayout ll_sfzfm, ll_sfz, ll_scyyzz, ll_qyyyzz;
@@ -76,8 +80,8 @@
     private RelativeLayout rl_finish;
     private ImageNineAdapter adapter;
     /**
-     * file1–file4 hold the compressed files picked for codes 1001–1004 and stay null until a pick;
-     * submit attaches only the non-null ones.
+     * file1–file4 hold the compressed files picked for codes 1001–1004. Each is null before a pick
+     * and again after its picture is removed; submit attaches only the non-null ones.
      */
     private File file1, file2, file3, file4, file5;
     /**
@@ -93,10 +97,15 @@
     private List<LocalMedia> selectList1 = new ArrayList<>();
 
     /**
-     * Each list stays null until its slot gets a pick; a non-null list makes the slot preview open
+     * Each list is null while its slot holds no pick; a non-null list makes the slot preview open
      * the local file instead of the img URL.
      */
     private List<LocalMedia> selectList101, selectList102, selectList103, selectList104, selectList105;
+
+    /**
+     * What the logo view shows before any pick; put back when the picked logo is removed.
+     */
+    private Drawable defaultLogo;
 
 
     @Override
@@ -156,6 +165,19 @@
         tv_sfz.setOnClickListener(this);
         tv_sfzfm = findViewById(R.id.tv_sfzfm);
         tv_sfzfm.setOnClickListener(this);
+
+        // Kept before any pick can replace it, so that removing the logo can restore it.
+        defaultLogo = civ_q_logo.getDrawable();
+        // The text views handle their own touches, so each slot needs the listener on both views.
+        civ_q_logo.setOnLongClickListener(this);
+        ll_qyyyzz.setOnLongClickListener(this);
+        tv_qyyyzz.setOnLongClickListener(this);
+        ll_scyyzz.setOnLongClickListener(this);
+        tv_scyyzz.setOnLongClickListener(this);
+        ll_sfz.setOnLongClickListener(this);
+        tv_sfz.setOnLongClickListener(this);
+        ll_sfzfm.setOnLongClickListener(this);
+        tv_sfzfm.setOnLongClickListener(this);
     }
 
     private void initAdapter() {
@@ -358,7 +380,7 @@
                 break;
 
             case R.id.ll_qyyyzz:
-                // While the slot's image view is GONE nothing has been picked yet and the tap
+                // While the slot's image view is GONE the slot holds no picture and the tap
                 // opens the picker; once it is shown, the tap opens PhotoViewActivity with the
                 // local path, or with img entry 0 when there is no local pick.
                 if (iv_qyyyzz.getVisibility()==View.GONE){
@@ -425,6 +447,94 @@
                 break;
             case R.id.tv_sfzfm:
                 showAlbum(3, 1004);
+                break;
+        }
+    }
+
+
+    /**
+     * A long press on the logo, or on either view of a slot, offers to remove its picture. Without
+     * a picked picture the press is not consumed, so releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.civ_q_logo:
+                return confirmRemovePicture(101, selectList1.size() != 0);
+            case R.id.ll_qyyyzz:
+            case R.id.tv_qyyyzz:
+                return confirmRemovePicture(1001, file1 != null);
+            case R.id.ll_scyyzz:
+            case R.id.tv_scyyzz:
+                return confirmRemovePicture(1002, file2 != null);
+            case R.id.ll_sfz:
+            case R.id.tv_sfz:
+                return confirmRemovePicture(1003, file3 != null);
+            case R.id.ll_sfzfm:
+            case R.id.tv_sfzfm:
+                return confirmRemovePicture(1004, file4 != null);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the picture that was picked with the given request code. Returns false
+     * and shows nothing when there is no picture to remove.
+     */
+    private boolean confirmRemovePicture(final int code, boolean picked) {
+        if (!picked) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(code);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the logo or slot behind the request code back to its state before any pick, so submit
+     * no longer sends the picture.
+     */
+    private void removePicture(int code) {
+        switch (code) {
+            case 101:
+                // An empty list, not null, because submit checks its size.
+                selectList1 = new ArrayList<>();
+                // Stops a load that is still running from painting over the restored image.
+                Glide.with(this).clear(civ_q_logo);
+                civ_q_logo.setImageDrawable(defaultLogo);
+                break;
+            case 1001:
+                // With the image view GONE again, the next tap on the slot opens the picker.
+                file1 = null;
+                selectList101 = null;
+                iv_qyyyzz.setVisibility(View.GONE);
+                tv_qyyyzz.setVisibility(View.GONE);
+                break;
+            case 1002:
+                file2 = null;
+                selectList102 = null;
+                iv_scyyzz.setVisibility(View.GONE);
+                tv_scyyzz.setVisibility(View.GONE);
+                break;
+            case 1003:
+                file3 = null;
+                selectList103 = null;
+                iv_sfzm.setVisibility(View.GONE);
+                tv_sfz.setVisibility(View.GONE);
+                break;
+            case 1004:
+                file4 = null;
+                selectList104 = null;
+                iv_sffm.setVisibility(View.GONE);
+                tv_sfzfm.setVisibility(View.GONE);
                 break;
         }
     }
